When a sub menu screen opens without a working presenter, or its items never reach the parent screen, the log gives no clue why. The presenter and router are silently null before a fragment attach, an attach by context is silently ignored, and a parent actions subscriber that has already been garbage collected looks the same as one never supplied. Please make these situations traceable in the device log, along with whether a fragment attach created or reused the presenter, and let entries from different sub menus be told apart. Screen behaviour must not change.

The sub menu's configuration has several quiet paths that end in the same symptom, a menu that shows but does not respond properly. getPresenter and provideRouter both return mTopMenuPresenter, which is null until the fragment variant of onAttach has run. The context variant of onAttach has an empty body. None of these leaves a trace, so someone looking at a misbehaving sub menu has to attach a debugger just to learn whether an attach happened.

The subtlest case is the parent actions subscriber. On the first fragment attach the code evaluates mParentActionsSubscriber == null ? null : mParentActionsSubscriber.get(), and the holder is a weak reference. The result is null in two quite different situations: nobody supplied a subscriber, or one was supplied and collected before the attach. The first may be entirely intended, the second is probably a lifetime mistake on the supplying side. Because the presenter is built only once and the subscriber is read only then, that null is never looked up again by this method on later attaches.

I want to log at the points where the decision is made, since only there are both the holder and the value read from it at hand. Right after the existing ternary I can separate the cases: holder null gives a debug line, holder present but get() null gives a warning. Checking the holder a second time, outside onAttach, would be misleading, because collection could happen between the two reads. So I keep the single get() and examine the local variable it fills.

Levels matter here. The collected subscriber is the only state I am confident is abnormal, so it alone gets Log.w. Asking for the presenter or router before attach may be a routine probe by the surrounding fragment code, which I still have to check, so a warning there could cry wolf; debug is enough. The context attach is likewise a deliberate no-op, and its line states whether the presenter already exists. That tells a reader whether the ignored call came before or after a useful attach. I also considered throwing from the two getters when the presenter is missing, but callers get null today and may rely on it, so they must keep getting it.

Several sub menus can be alive at once, so a bare message would be ambiguous. I give each line a prefix built from the identity hash of the configuration, and the fragment attach lines also include the screen. I deliberately do not log the parameters or the subscriber itself, since their content is not needed to answer these questions and could be noisy. The tag is a private constant beside NAME, while NAME keeps its value "sub_menu", the same key under which ViewTypesMapProvider registers this class.

Take a configuration given a subscriber that is collected before the screen attaches. Under the present lines the local variable is null, the presenter is constructed with null and the log stays empty. Under the new lines the presenter is still constructed with null, but a warning says that the parent actions subscriber was collected before the first attach, followed by a debug line that the presenter was created. A second fragment attach on that configuration logs only that the presenter is reused.

As a second example, calling provideRouter on a fresh configuration returns null both ways. With the change it also writes a line such as "Sub menu @1a2b3c: provideRouter gives null, no fragment attach yet", the hash depending on the instance. After a fragment attach the same call returns the presenter and logs nothing, so frequent lookups do not flood the log.

The Javadoc on the context attach says it does nothing, which stops being quite true, so it needs rewording. A test should pin down the distinction between no subscriber and a collected one, created versus reused, and silence from the getters after attach, and should confirm that return values are untouched. Plain JVM tests that reach this code need android.util.Log stubbed or default return values enabled, so I should check how the test setup handles it.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,11 @@
 
     public static final String NAME = "sub_menu";
 
+    /**
+     * Tag of the log lines that trace how a sub menu gets its presenter.
+     */
+    private static final String TAG = "SubMenuViewType";
+
     @Override
     public Fragment provideView(Parameters parameters, SingleSubscriber<Boolean> changesSubscriber,
                                 ParentActionsSubscriber parentActionsSubscriber) {
@@ -215,6 +221,7 @@
 
         @Override
         public IPresenter getPresenter() {
+            logIfNotAttached("getPresenter");
             return mTopMenuPresenter;
         }
 
@@ -224,17 +231,47 @@
             // only then; later attaches reuse the same presenter.
             if (mTopMenuPresenter == null) {
                 ParentActionsSubscriber parentActionsSubscriber = mParentActionsSubscriber == null ? null : mParentActionsSubscriber.get();
+                // Both cases hand null to the presenter, but only a collected subscriber hints at
+                // a lifetime mistake, so only that one is a warning.
+                if (mParentActionsSubscriber == null) {
+                    Log.d(TAG, logName() + ": no parent actions subscriber was given");
+                } else if (parentActionsSubscriber == null) {
+                    Log.w(TAG, logName() + ": parent actions subscriber was collected before the first attach");
+                }
                 mTopMenuPresenter = new TopMenuPresenter(mTopMenuViewType, mParameters, parentActionsSubscriber);
+                Log.d(TAG, logName() + ": presenter created on attach to " + screen);
+            } else {
+                Log.d(TAG, logName() + ": presenter reused on attach to " + screen);
             }
             mTopMenuPresenter.onAttach(screen, screenComponent, parentRouter);
         }
 
         /**
-         * Attaching by context does nothing, so only a fragment attach creates the presenter.
+         * Attaching by context only leaves a log line, so only a fragment attach creates the
+         * presenter.
          */
         @Override
         public void onAttach(@NonNull Context context, ScreenComponent screenComponent, IExplorableRouter parentRouter) {
-
+            Log.d(TAG, logName() + ": context attach ignored, presenter "
+                    + (mTopMenuPresenter == null ? "not created yet" : "already created"));
+        }
+
+        /**
+         * Leaves a log line when the named method is about to give null because no fragment has
+         * been attached. It stays at debug level, as an early call may be a harmless probe.
+         */
+        private void logIfNotAttached(@NonNull String methodName) {
+            if (mTopMenuPresenter == null) {
+                Log.d(TAG, logName() + ": " + methodName + " gives null, no fragment attach yet");
+            }
+        }
+
+        /**
+         * Prefix for log lines that tells the configurations of several sub menus apart.
+         */
+        @NonNull
+        private String logName() {
+            return "Sub menu @" + Integer.toHexString(System.identityHashCode(this));
         }
 
         @NonNull
@@ -284,6 +321,7 @@
 
         @Override
         public IExplorableRouter provideRouter() {
+            logIfNotAttached("provideRouter");
             // The presenter also acts as the router, so this is null before the first fragment
             // attach.
             return mTopMenuPresenter;
